Tapping a row in the test list still opens its test after that test has been removed from the list, or replaced by a different one, if the old row is still on screen at that moment. The user can then be sent to a test that no longer exists. Such late taps should do nothing, while taps on tests still in the list keep opening them.

The click listener in the view holder calls `callback.invoke(newTest.testId)`, and `onCreateViewHolder` hands the holder the adapter's own `callback`. Nothing between the tap and the caller asks whether the test is still in `list`. As the header comment says, each mutator changes the list first and then sends its notify call. The screen catches up later: RecyclerView waits for the next layout pass, and its default item animator then fades the old row out. During that time the old row can still receive a tap, and its `newTest` is still the old item.

The fragment does call `removeItem` and `replaceItem`, and it passes `openTest` as the callback, so a late tap probably opens a screen for a test that has just gone. Suppose the list holds ids 11, 12 and 13 and the item at position 1 is removed. A tap on the fading row passes 12 to the callback today. With the check in place, the adapter looks for 12 among 11 and 13, does not find it, and the callback is not called. A tap on the row for 13 finds its id and passes 13, exactly as now.

I put the check in the adapter because the adapter owns `list`, which is already up to date when the tap arrives. The holder keeps its constructor and still reports the id it shows; it just receives the adapter's private handler instead of the raw callback. The obvious alternative is to compare the holder's adapter position with `NO_POSITION` inside the listener. That covers a removed row, but a replaced row still has a valid position until it is bound again, so the stale id could get through. Looking the id up covers both cases with one rule and does not depend on RecyclerView's position bookkeeping.

Replacement needs some care. If a test is replaced by an updated version with the same `testId`, a tap on the old row must still work, and it does, because the lookup compares ids and not `TestData` instances. If the replacement has another id, the tap is dropped and the user can tap again once the new row is bound. If an id occurs twice and one copy is removed, the remaining copy keeps the id valid. The lookup is a linear scan, but it runs once per tap, so its cost does not matter.

The header comment promises that a tap always passes the id on, so it has to state the new condition. A test should bind a holder, remove its item without letting a layout pass run, click `itemView` and expect no callback. It should also replace an item with one that has the same id and expect the callback with that id, then replace it with a different id and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows TestData items in a RecyclerView. Each row displays a title and a pluralized question
- * count, and a tap on the row passes the test id to the constructor callback. The adapter owns a
- * private list, and each mutator changes it and then sends the matching fine-grained notify call.
+ * count, and a tap on the row passes the test id to the constructor callback, provided that the
+ * test is still in the list. The adapter owns a private list, and each mutator changes it and then
+ * sends the matching fine-grained notify call.
  */
 package app.tests2
 
@@ -63,7 +64,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
-        return TestViewHolder(parent, callback)
+        return TestViewHolder(parent, ::onTestClicked)
+    }
+
+    /**
+     * Passes the id on only while its test is in the list. The list changes at once, but the old
+     * row stays on screen until the next layout and through its animation, and it can still be
+     * tapped during that time.
+     */
+    private fun onTestClicked(testId: Long) {
+        // Ids are compared, not items, so a test replaced by its updated version still opens from
+        // the old row.
+        if (list.none { it.testId == testId })
+            return
+
+        callback.invoke(testId)
     }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
@@ -87,6 +102,8 @@
 
         init {
             itemView.setOnClickListener {
+                // The item may already be gone from the adapter's list when the tap arrives. The
+                // holder only reports the id it shows, and the adapter drops a stale one.
                 callback.invoke(newTest.testId)
             }
         }
